When a user picks one of the three follow-up actions in the wallet offer dialog, the flow starts but the dialog stays up, so it is still covering the wallet when they come back. The screen that opens the dialog has no say in this and cannot tell which action was picked. Let the opening screen learn which of the actions was chosen and decide, each time, whether the dialog then closes. Screens that do not ask for this must see exactly today's behaviour, and the close icon should keep simply closing the dialog.

In onClick, each of the three action buttons does one thing and then breaks: the consult button calls AskQuery.startAskQueryForSource, and the lab and medicine buttons call HomeScreenNewActivity.openChatForTopicWithFlag with a fixed topic. Only the branch above them calls dismiss(). The header comment says the same in words: none of these three buttons dismisses the dialog. The started flow probably appears on top, and when the user backs out of it the dialog is still there, offering what they have just used.

The second gap is that the choice stays inside the dialog. The constructor takes an activity and a context and stores both, and nothing among the fields lets the opener hear about a tap. The standard dismiss listener of Dialog does not fill this in, because it fires only when the dialog goes away, which these buttons never cause, and it would not say which button was behind it.

I considered simply calling dismiss() in all three branches. That is the shortest route, but it changes what every present opener gets, and keeping the dialog up may be deliberate, so that a user can book a test and then also order medicines. A plain boolean for closing after an action would keep the default, but the opener would still not know what was picked, and it would have to fix one answer for all three actions in advance.

So I settle on one listener that covers both needs. OnActionSelectedListener has a single method, onActionSelected, which receives the picked action and returns a boolean: true closes the dialog, false leaves it open. The return value makes the decision part of the notification, so there is no second setting to keep in step with it. The opener can close after a consultation and stay open after a lab test with one short method.

The action is passed as a small enum, Action, with CONSULT_DOCTOR, LAB_TESTS and ORDER_MEDICINES. Handing out the view id would be less code, but it would tie the opening screen to ids from this dialog's layout, and renaming a button would then reach into other screens. The topic strings would be a poor key too, since they are texts for the chat and not identifiers. The close icon gets no constant, because it is not a follow-up action and its branch stays a bare dismiss().

The order matters. The flow is started first and the listener is told afterwards, through a private helper, finishAction, that all three branches call. That way closing the dialog, or anything else the listener does, comes after the navigation call, and the documentation on the interface can promise that the flow has already been started. If a navigation call throws, the listener is not told of an action that never began. Having one helper also keeps the rule for closing in one place instead of three.

Take a tap on the lab test button. Under the present lines, openChatForTopicWithFlag runs with "Book a Lab Test", the switch breaks and the dialog remains. Under the new lines with no listener set, the same call runs, finishAction finds actionListener null and does nothing, so the dialog remains as before. With a listener that returns true, the same call runs, the listener receives LAB_TESTS, and dismiss() follows. If it returns false for ORDER_MEDICINES, the chat opens for "Buy Medicines & Health Products" and the dialog stays.

The setter, setOnActionSelectedListener, is separate from the constructor, so construction is untouched. WalletActivity creates the dialog with new WalletOfferDialogBox(this.activity, context) and keeps it in offerDialog, so that line still compiles and behaves as it does today, and the activity can opt in later with one extra call. The field is read at the moment of the tap, which means the listener can be set before or after the dialog is shown, replaced, or cleared with null.

A listener might call dismiss() on the dialog itself and then also return true. That is harmless, since dismissing a dialog that is no longer showing has no effect on Android. Closing this way goes through the ordinary dismiss(), so a dismiss listener set by the opener fires just as it does for the close icon. The header comment has to change as well, because its last sentence is no longer true without a condition; it should now say that the three buttons leave the dialog open unless a listener asks for it to close.

A test should pin down the default first: with no listener, a tap on each action button leaves the dialog showing. Then, with a recording listener, each button should report its own constant exactly once, the dialog should close on true and stay on false, and the close icon should close the dialog without calling the listener at all. Mixing up two constants in the branches is the easiest mistake to make here, so the test should check all three buttons and not just one.

@@ -4,7 +4,9 @@
  * in that layout, applies the shared typeface and registers the dialog as their click listener, so
  * it only works after setContentView. The close icon dismisses the dialog; the consult button
  * starts the ask-query flow with a source label, and the lab and medicine buttons open a chat for
- * a fixed topic string. None of these three buttons dismisses the dialog.
+ * a fixed topic string. These three buttons leave the dialog open unless an
+ * OnActionSelectedListener is set and asks for it to be closed; the listener is told which action
+ * was picked once its flow has been started.
  */
 package com.quatevio.patients.app.adapter;
 
@@ -26,17 +28,51 @@
         View.OnClickListener {
 
     /**
+     * The follow-up actions offered by the dialog.
+     */
+    public enum Action {
+        CONSULT_DOCTOR, LAB_TESTS, ORDER_MEDICINES
+    }
+
+    /**
+     * Tells the opening screen which follow-up action the user picks.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called after the flow for the action has been started. Not called for the close icon.
+         *
+         * @param action the action that was picked
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onActionSelected(Action action);
+    }
+
+    /**
      * Used as the launching context for every navigation call in onClick.
      */
     public Activity activity;
     Context context;
     Button btnConsultDoctor, btnOrderMedicines, btnLabTests;
     ImageView imgCancel;
+    /**
+     * Null when the opening screen does not follow the actions; the dialog then stays open.
+     */
+    private OnActionSelectedListener actionListener;
 
     public WalletOfferDialogBox(Activity activity, Context context) {
         super(activity);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the three actions and decides whether the dialog closes after
+     * one of them. It may be set before or after the dialog is shown.
+     *
+     * @param actionListener the listener, or null to leave the dialog open after every action
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -66,15 +102,28 @@
                 break;
             case R.id.btn_consult_doctor:
                 AskQuery.startAskQueryForSource(activity,"WalletOfferDialogBox",true);
+                finishAction(Action.CONSULT_DOCTOR);
                 break;
             case R.id.btn_lab_tests:
                 HomeScreenNewActivity.openChatForTopicWithFlag(activity, "Book a Lab Test");
+                finishAction(Action.LAB_TESTS);
                 break;
             case R.id.btn_order_medicines:
                 HomeScreenNewActivity.openChatForTopicWithFlag(activity, "Buy Medicines & Health Products");
+                finishAction(Action.ORDER_MEDICINES);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a started action to the listener, if there is one, and closes the dialog when the
+     * listener asks for it.
+     */
+    private void finishAction(Action action) {
+        if (actionListener != null && actionListener.onActionSelected(action)) {
+            dismiss();
         }
     }
 
